Our JDK check only says whether some JDK is present on the remote host. Upgrades that need a particular Java release, such as 11 or newer, cannot tell from it whether the installed JDK is recent enough. The version string itself is awkward to compare because it comes in the old "1.8.0_312" form or the newer "11.0.2" form, sometimes with an "openjdk" prefix. We want a way to get the major release number from the detected JDK and to check it against a required minimum. Hosts with no JDK, or with output that cannot be read, should fail that check.

Today getJdkVersion runs the version command through execute, or the variant that skips sourcing when serverUtil.isSudo() is true. It then applies two MULTILINE lookbehind regexes to the output. An "openjdk version" line yields the string "openjdk" followed by the digits, dots and underscores after it. A "java version" line yields the bare run. Anything else yields null. isJdkInstall turns that into a boolean: any non-null version means installed, and the openjdk prefix only adds a log line. So the only question a caller can ask is "is there a JDK". Anything finer means re-parsing a string whose shape depends on both the vendor line and the Java generation.

That string takes several forms. For the sample output in the comment, "openjdk version "1.8.0_312"", the result is "openjdk1.8.0_312". For Oracle 8 it is "1.8.0_202". For an OpenJDK 11 line such as openjdk version "11.0.2" it is "openjdk11.0.2". A bare "17" is also possible, because the character class [\d._]+ stops at the quote or a dash. A caller that wants "at least 11" would have to strip the prefix and know that the 1.x scheme puts the real release in the second component. Every caller would have to get that right independently, so the parsing belongs next to the regexes that produce the string.

I plan a getJdkMajorVersion method that returns an int, plus isJdkVersionAtLeast(int), which compares that number against a required minimum. An int is easy to compare. For the failure case I use -1, a value no real release can have. That matches how the class already signals failure, returning null rather than throwing. isJdkVersionAtLeast returns false for any negative major, so a missing JDK never passes a minimum check. That is the same answer isJdkInstall gives for that host.

The "openjdk" literal is currently written once when building the result and once in isJdkInstall's startsWith check. The new parser needs to strip the same prefix. I will move it into one private constant, OPENJDK_PREFIX, and use it in all three places, so the producer and the two consumers cannot drift apart. The returned text stays exactly "openjdk" plus the matched run, and isJdkInstall behaves as before. The existing ServerUtil field that constructs Java with (this, shell) is untouched, because the constructor does not change.

For the parsing itself, I considered splitting on "." and branching on whether the first element is "1". A single anchored pattern is shorter and matches the regex style the file already uses: ^(?:1\.(\d+)|(\d+)), compiled once as a static constant. With "1.8.0_312" the first alternative matches and group 1 is "8". With "11.0.2" the first alternative fails at the second character, which is "1" rather than a dot, so the second alternative takes "11" greedily. "10.0.1" gives 10 the same way, "17" gives 17, and "1.8" gives 8. Whichever group is non-null is parsed with Integer.parseInt.

There are edge cases. [\d._]+ can in principle match a run that starts with a dot or an underscore. The anchored pattern then fails to match and I return -1 instead of guessing. A digit run too long for an int would make parseInt throw. I catch NumberFormatException and return -1 so the method keeps the no-throw contract. A null or empty version is caught up front with StringUtil.isNull, the same call isJdkInstall already uses. The prefix is stripped only when present, so the Oracle-style string without it goes straight to the pattern.

There is one behaviour of getJdkVersion I am relying on, not changing. The catch block sets jdkVersion from the exception message and then returns null. However, the finally block runs afterwards, and a return inside finally overrides that null. So a version found in an error message still comes back. The new methods call getJdkVersion once and inherit exactly that behaviour. They are therefore consistent with isJdkInstall on every host: when isJdkInstall is true, getJdkMajorVersion sees the same string. Each call still runs the remote command once. I do not add any sharing of results between calls, because that is a separate concern.

When the check fails because the release is too old, isJdkVersionAtLeast logs the found and required majors through log.info, in the same style as the existing openjdk message. An upgrade step that refuses to proceed then leaves a readable trace. When no JDK is found it returns false quietly, as isJdkInstall does.

Some comments need updating. The header comment says isJdkInstall reduces the version to a yes or no. That stays true, but it should also mention the new major-number reduction and the minimum check. The comment inside isJdkInstall, that any version counts as installed, also stays accurate. I will add a pointer there to the minimum-version check, so nobody tries to extend isJdkInstall's prefix branch for release checks.

Two concrete examples show the change. Take output containing openjdk version "1.8.0_312". Now isJdkInstall is true and nothing more can be learned. With the change, getJdkMajorVersion gives 8, isJdkVersionAtLeast(8) is true, and isJdkVersionAtLeast(11) is false with a log line. Take output containing java version "17.0.1". getJdkVersion gives "17.0.1", the major is 17, and isJdkVersionAtLeast(11) is true. If execute fails with a message containing no version line, getJdkVersion returns null. The major is then -1 and every minimum check is false.

A test should pin down several things. The major numbers for "openjdk1.8.0_312", "1.8.0_202", "openjdk11.0.2", "17" and "10.0.1" should be 8, 8, 11, 17 and 10. Null, empty and "._1" should all give -1. isJdkVersionAtLeast should be false for a missing JDK and true on the exact boundary, so that major 11 against minimum 11 passes. getJdkVersion's returned strings, including the openjdk prefix, should be unchanged, so that isJdkInstall keeps its current answers.

@@ -1,6 +1,8 @@
 /*
  * Detects a JDK on the remote host by running a version command through execute and parsing its
  * output with two line-anchored regexes. isJdkInstall reduces that version string to a yes or no.
+ * getJdkMajorVersion reduces it to a major release number (8, 11, 17, ...) and isJdkVersionAtLeast
+ * compares that number against a required minimum.
  */
 package com.lorrilio.faas.upgrade.base.utils.server.plugins;
 
@@ -17,6 +19,16 @@
  * Java环境工具类
  */
 public class Java extends ShellBase {
+
+    /**
+     * openjdk版本前缀
+     */
+    private static final String OPENJDK_PREFIX = "openjdk";
+
+    /**
+     * 主版本号解析：1.x格式取第二段（1.8.0_312 -> 8），其余取第一段（11.0.2 -> 11）
+     */
+    private static final Pattern MAJOR_VERSION_PATTERN = Pattern.compile("^(?:1\\.(\\d+)|(\\d+))");
 
     /**
      * 初始化
@@ -64,7 +76,7 @@
             // non-digits, and the match is the run of digits, dots and underscores after that.
             // Example: openjdk version "1.8.0_312" gives openjdk1.8.0_312.
             if (matcher.find()) {
-                return "openjdk" + matcher.group();
+                return OPENJDK_PREFIX + matcher.group();
             }
 
             // Output such as java version "1.8.0_202" gives 1.8.0_202 with no prefix. Output
@@ -88,7 +100,8 @@
             return false;
         } else {
             // Any version found counts as installed; the openjdk prefix only adds a log line.
-            if (jdkVersion.startsWith("openjdk")) {
+            // Callers that need a minimum release use isJdkVersionAtLeast instead.
+            if (jdkVersion.startsWith(OPENJDK_PREFIX)) {
                 log.info("当前环境为openjdk：{}", jdkVersion);
 
                 return true;
@@ -97,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * 获取Java主版本号
+     *
+     * @return 主版本号（如8、11、17），未安装或无法解析时返回-1
+     */
+    public int getJdkMajorVersion() {
+        String jdkVersion = this.getJdkVersion();
+        if (StringUtil.isNull(jdkVersion)) {
+            return -1;
+        }
+        if (jdkVersion.startsWith(OPENJDK_PREFIX)) {
+            jdkVersion = jdkVersion.substring(OPENJDK_PREFIX.length());
+        }
+
+        Matcher matcher = MAJOR_VERSION_PATTERN.matcher(jdkVersion);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String major = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 是否安装了不低于指定主版本的Jdk
+     *
+     * @param minMajorVersion 要求的最低主版本号（如11）
+     * @return true-已安装且版本满足，false-未安装或版本过低
+     */
+    public boolean isJdkVersionAtLeast(int minMajorVersion) {
+        int majorVersion = this.getJdkMajorVersion();
+        if (majorVersion < 0) {
+            return false;
+        }
+        if (majorVersion < minMajorVersion) {
+            log.info("当前JDK主版本{}低于要求的{}", majorVersion, minMajorVersion);
+            return false;
+        }
+        return true;
+    }
 }
